The OBD polling loop runs on the app's main looper, and nothing stands between the engine and that looper. If a poll throws, or saving and stopping the engine throws while the service winds down, the exception escapes the tick and the whole app goes down, not just the OBD link. A shutdown requested from a setting change can throw back into the caller that changed it. An engine failure should instead stop the OBD service cleanly: release the adapter, remove the notification, keep the app running, and show the reason in the OBD status line until the service is started again.

The service drives the shared engine from a Runnable posted to the main looper. Each tick checks that the service is still the live instance, then either calls engine.poll and reschedules itself 500 ms later, or calls shutdown. shutdown gives up ownership by clearing live, flushes the engine into the stored preferences, stops the engine, and then removes the foreground notification and calls stopSelf. None of this code catches anything. onStartCommand only guards the notification and startForeground part.

That matters because of where the code runs. A RuntimeException thrown by engine.poll leaves the Handler dispatch on the main thread. The default handler then kills the process, and with it every screen and service of the app. The service returns START_STICKY, so if the process was killed while the service was started, the system will bring it back and the same failing poll can run again. The same applies to the first tick, which onStartCommand runs directly through loop.run(). The same applies to shutdown. If engine.flush throws, live is already null, but engine.stop, stopForeground and stopSelf never run. The adapter connection and the notification are then left behind by a service that no longer owns anything. shutdown is also reached from sync's else branch, which settings and trip code call, so a flush failure can land in code that only changed a setting.

Take an example where poll throws an IllegalStateException. Today the app crashes. With the fix, the tick catches it and calls shutdown. live becomes null, the engine is flushed and stopped, the notification goes, and the status line reads the device name followed by " · Сбой OBD: IllegalStateException". status already prefers a stored issue over "запуск" when no service is live, so that path needs no change. Its comment stays true.

A second example: the user pauses OBD and engine.flush throws a NullPointerException on the tick that notices it. Today the else branch throws out of shutdown after live was cleared, and the app crashes. With the fix, the flush failure is recorded as "Сбой OBD: NullPointerException", engine.stop still runs, and the service stops. status checks pause26 first, so the line still reads "пауза". That is the right message while paused.

I make shutdown itself contain engine failures rather than wrapping every caller. flush and stop each get their own catch, so a failing flush no longer skips the stop. The notification and stopSelf then always run. Every path that ends in shutdown is covered at once: the loop's else branch, sync's else branch, the failure path in onStartCommand, and onDestroy. The alternative is a try around the loop body only. That would leave sync's callers and onDestroy exposed, and it would also swallow failures that shutdown should still clean up after.

The poll itself is caught in the tick. On failure the tick calls shutdown and then records the poll's exception as the issue. It does not reschedule. Setting the issue after shutdown means the root cause wins over any secondary flush or stop failure that shutdown recorded. The issue text is built by one small static helper that both places share. It carries only the exception's simple class name, because the status line is a single short line in Russian like the existing messages. I catch RuntimeException only. poll is called today without a try, so it declares no checked exceptions. Errors are not something this service can recover from.

There are edge cases. The first tick inside onStartCommand runs after issue is cleared, so a failure there stores its message correctly. onStartCommand still returns START_STICKY after such a tick. Because stopSelf has already run, the system has no started service to restart, so that is harmless. The next sync that finds the service wanted and permitted starts it afresh, since live is null, and a successful start clears the issue. That gives a retry on the next settings or trip change rather than a tight loop. The failure path in onStartCommand sets its Bluetooth hint before calling shutdown. An engine failure inside that shutdown would now replace the hint, which names the more recent fault. If stop throws, the engine may still hold resources, but ownership is already given up and nothing more can be undone here.

Runnables that Bus and Oil post onto the same handler probably call engine code too. They are outside this file and still have to be checked separately. The file header says issue carries the last start error. That becomes incomplete, so I extend it to mention engine failures that stopped the service. The comment about only the owner flushing and stopping stays true.

A test should pin down the following. A poll that throws leaves live null, calls engine.stop, stops the service, and makes status end in "Сбой OBD: " plus the exception type. A flush that throws during shutdown still calls engine.stop and stopSelf, and does not propagate to sync's caller. A subsequent successful start clears the message back to the engine's own line.

@@ -2,7 +2,8 @@
  * Runs a foreground service that polls the shared Oil engine every 500 ms on the main looper while
  * the service is wanted and Bluetooth is permitted. sync starts the service or shuts it down to
  * match those conditions, and each loop tick checks them again. The static live field marks the
- * single instance that owns the engine. issue carries the last start error into the status line.
+ * single instance that owns the engine. issue carries the last start error, or the last engine
+ * failure that stopped the service, into the status line.
  */
 package ee.elnonor.limit;
 
@@ -32,7 +33,16 @@
             // without rescheduling.
             if (live != Obd.this) return;
             if (wanted(Obd.this) && permitted(Obd.this)) {
-                engine.poll(Obd.this);
+                try {
+                    engine.poll(Obd.this);
+                } catch (RuntimeException e) {
+                    // Thrown out of this tick, the failure would crash the whole app on the main
+                    // looper; the service stops instead and the status line names the failure,
+                    // set after shutdown so the poll's cause wins over any flush or stop failure.
+                    shutdown();
+                    issue = failure(e);
+                    return;
+                }
                 h.postDelayed(this, 500);
             } else {
                 shutdown();
@@ -120,11 +130,26 @@
         // stop the one that replaced it.
         if (live == this) {
             live = null;
-            engine.flush(p);
-            engine.stop();
+            // An engine that throws while being saved or stopped must not skip the rest of the
+            // shutdown or reach the caller; the failure is kept for the status line instead.
+            try {
+                engine.flush(p);
+            } catch (RuntimeException e) {
+                issue = failure(e);
+            }
+            try {
+                engine.stop();
+            } catch (RuntimeException e) {
+                issue = failure(e);
+            }
         }
         stopForeground(true);
         stopSelf();
+    }
+
+    // The status text for an engine failure; the exception type is all the line has room for.
+    static String failure(RuntimeException e) {
+        return "Сбой OBD: " + e.getClass().getSimpleName();
     }
 
     @Override
